The settings panel's `expand` flag and what the panel shows can disagree. Assigning `expand` from outside leaves the item list and the title arrow as they were, and the next tap on the title then appears to do nothing. The starting value is never applied either, so the panel relies on the layout happening to match it. A collapsed panel also forgets that state when Android saves and restores its views. The list and the arrow should always match `expand`: at creation, after any assignment, and after a restore. Title taps should keep working as they do now.

`expand` is a public mutable property that describes what the panel shows: true means that the item list is shown and the arrow points up. At present it is a plain field, and the only code that turns its value into something visible sits inside the click handler on `baseSettingLlTitle`. The flag and the views therefore agree only after a title tap. Any other way of reaching a state leaves them free to disagree.

The clearest case is an assignment from outside. Suppose the panel is open, so `expand` is true, `printBaseSettingLl` is `VISIBLE` and the arrow is `ic_arrow_up`. A caller sets `expand` to false. Today the field becomes false, but the list stays visible and the arrow still points up. The user then taps the title, the handler flips false back to true, and it sets `VISIBLE` and `ic_arrow_up` again. Nothing changes on screen, so the tap looks lost, and only a second tap collapses the list.

With the new lines, the same assignment goes through a setter that stores false and immediately sets the list to `GONE` and the arrow to `ic_arrow_down`. The next tap flips false to true, and the list opens as the user expects. The handler itself only has to flip the property, because the setter does the rest.

The second case is the start of the panel's life. The field begins as true, and the existing comment admits that nothing syncs it to the layout's initial visibility. If the layout ever declares the list as gone, the first tap turns true into false and hides a list that is already hidden. I call the same helper once at the end of `initView`, so the starting value is applied to the views whatever the layout declares. The explicit call is needed because a Kotlin property initializer writes the backing field directly and does not run the setter.

That initial call has one visible consequence. If the layout currently starts the list hidden, or shows a different arrow, a new panel will now open expanded. The flag already claims exactly that, so I treat the flag as the authority. The layout probably matches it already, but its initial visibility and arrow should be checked before this goes in.

The third case is view state. Android does not save a view's visibility on its own, and a property such as `expand` is saved only if the class does it. Take a panel with an id that the user has collapsed, followed by a configuration change that builds a new instance. Today the new instance starts with `expand` at true, and the collapse is gone. With the new lines, `onSaveInstanceState` writes false into a `Bundle`, and `onRestoreInstanceState` assigns that value to `expand` on the new instance. The setter then hides the list and shows the down arrow, so the restore needs no view code of its own.

I considered keeping the plain field and adding a separate method for callers who want to open or close the panel. That would leave the public setter in place with its misleading behaviour, and every caller would have to know which of the two to use. Making the setter private would avoid that, but it could break code that assigns the property today. A custom setter keeps the name, the type and the default value, so existing reads and writes still compile, and an assignment finally does what it appears to do.

For the saved state, a dedicated subclass of `BaseSavedState` would also work, but it needs a parcel constructor, a write method and a creator for a single boolean. A `Bundle` holding the superclass state under one key and the flag under another is shorter and easier to read. The superclass here is `FrameLayout`, whose state consists of framework classes, so unpacking it after process death raises no class loader concern. The superclass state has to be handed back to `super` by itself, because `View` does not accept a bare `Bundle`.

There are a few edge cases in the restore. If the incoming state is not a `Bundle`, it goes to the superclass unchanged and `expand` keeps its current value. If the flag's key is missing, the current value serves as the default. Assigning the value that `expand` already holds is harmless, since the helper only sets the same visibility and the same image again. The setter cannot run before the child views are bound, because the initializer bypasses it and every constructor goes through `initView`.

Android saves state only for views that have an id. `TicketStyleFragment` builds its panel in code with `PrintBaseSettingView(requireContext())`, and a view created that way has no id until someone assigns one. Whether the fragment does so still has to be checked; without an id, that panel will open expanded after recreation, just as a fresh one does. I don't want to invent an id inside the view, because two panels on one screen would then share it and overwrite each other's state. The fragment's calls to `setData` and `getData` keep their signatures.

The comments need care as well. The one on `expand` says that only the click handler flips it and that nothing syncs it to the layout, and both statements become false. The comment above the handler describes the handler as applying the value, which now happens in the setter. I also add a sentence to the header, because the rule that the views follow `expand` is something a caller should know.

Tests should pin the agreement between the flag and the views rather than the way it is reached. A new panel should have a visible list with `expand` at true. Setting `expand` to false should hide the list, and a single title tap afterwards should show it again. A panel with an id that is collapsed, saved and restored into a second instance with the same id should come back with `expand` at false and the list gone.

@@ -5,10 +5,14 @@
  * keeps the given object, hides the whole panel when it is null, and otherwise pushes each field
  * and the showMiddle flag into the matching item view. getData reads every item view back into
  * that same kept object and returns it, so edits land in the instance that setData received.
+ * The item list and the title arrow always follow expand, whether it changes by a title click, by
+ * an assignment from outside or by restoring saved view state.
  */
 package com.talvilia.cashpos.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -119,10 +123,14 @@
     var printBaseSetting:PrintBaseSetting?=null
 
     /**
-     * true means the item list is shown and the arrow points up. Only the title click handler
-     * flips it; nothing here syncs it to the layout's initial visibility.
+     * true means the item list is shown and the arrow points up. Every assignment, from the title
+     * click handler or from outside, updates the list and the arrow at once.
      */
     var expand = true
+        set(value) {
+            field = value
+            applyExpand()
+        }
 
 
 
@@ -178,20 +186,29 @@
         baseSettingLine1 = viewRoot.findViewById(R.id.base_setting_line1)
         baseSettingLine2 = viewRoot.findViewById(R.id.base_setting_line2)
 
-        // Each click on the title row flips expand and then applies the new value. For example, a
-        // first click turns true into false, hides the list with GONE so it takes no space, and
-        // shows the down arrow.
+        // Each click on the title row flips expand, and its setter applies the new value. For
+        // example, a first click turns true into false, hides the list and shows the down arrow.
         baseSettingLlTitle.clickNoRepeat {
             expand = !expand
-            if (expand) {
-                printBaseSettingLl.visibility = View.VISIBLE
-                baseSettingLlTitleIv.setImageResource(R.drawable.ic_arrow_up)
-            } else {
-                printBaseSettingLl.visibility = View.GONE
-                baseSettingLlTitleIv.setImageResource(R.drawable.ic_arrow_down)
-            }
-        }
-
+        }
+
+        // The initializer of expand does not run its setter, so the starting value is applied here.
+        applyExpand()
+
+    }
+
+    /**
+     * Makes the item list and the title arrow match expand. A collapsed list is GONE, so it takes
+     * no space.
+     */
+    private fun applyExpand() {
+        if (expand) {
+            printBaseSettingLl.visibility = View.VISIBLE
+            baseSettingLlTitleIv.setImageResource(R.drawable.ic_arrow_up)
+        } else {
+            printBaseSettingLl.visibility = View.GONE
+            baseSettingLlTitleIv.setImageResource(R.drawable.ic_arrow_down)
+        }
     }
 
     /**
@@ -318,6 +335,34 @@
     }
 
     /**
+     * Saves expand next to the superclass state. Android calls this only when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        bundle.putBoolean(STATE_EXPAND, expand)
+        return bundle
+    }
+
+    /**
+     * Hands the superclass its own state back, then assigns expand so that its setter updates the
+     * list and the arrow.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            expand = state.getBoolean(STATE_EXPAND, expand)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_EXPAND = "state_expand"
+    }
+
+    /**
      * Called only from the constructors that receive an AttributeSet, and only after initView has
      * bound the child views.
      */
